A layout can place a custom view through the generic `view` tag and name the class in its `class` attribute. The per-module XML usage counts miss these placements, so a view used only this way looks unused. Count them under the listed view they name, including nested classes, which layouts write with a dollar sign. Counts for directly written tags must stay the same.

At present `getApplicableElements` returns just `views`, so lint hands this detector only those elements whose tag equals a listed name. `visitElement` then passes `element.tagName` to `putViewsUsage`. Nothing reads the `class` attribute, yet for the generic `view` tag that attribute is the only place where the real view is named. Such an element is normally not visited at all, and if `view` happened to be listed, it would count under `view` rather than under its class.

Two things therefore have to change together. The generic tag has to be among the applicable elements, and the counting key has to come from the attribute for that tag. Changing only the key would achieve nothing, because the elements would still not arrive. I could ask lint for all elements and filter them in `visitElement`, but that visits every tag in every layout for the sake of one extra name. Appending the generic tag to `views` itself is also wrong, since that list holds the names to be counted, and the tag is only a route to them.

Nested classes need care. In a layout the class is written as `com.example.Chart$Legend`, and a dollar sign is not allowed in an XML tag name, so the generic tag is the usual way to place such a view. The loaded names probably come from source code, where the same class reads `com.example.Chart.Legend`; that format still has to be checked. I look up the attribute value as written first and then the dotted form, so either spelling in the list works, and the count goes to the spelling that the list uses. If neither form is listed, or the attribute is absent, the key stays the tag name. That preserves the result for a list that contains `view` itself, and otherwise `putViewsUsage` ignores the name through its `?.let` lookup.

Take a list with `com.example.ChartView` and a layout with one `<view class="com.example.ChartView"/>`. Today the element adds 0 to that name; afterwards it adds 1. With `com.example.Chart.Legend` listed, `<view class="com.example.Chart$Legend"/>` also goes from 0 to 1. An element written directly as `<com.example.ChartView/>` takes the early return and keeps its tag name as the key, exactly as now. The issue registry only fetches `ISSUE`, which is unaffected, and the new constants are private.

A test should pin down both generic cases above, plus a layout that mixes a direct tag and a generic one for the same class and expects 2. It should also cover a generic tag without a `class` attribute and one naming an unlisted class, neither of which may raise the count of a listed custom view. The comments that describe matching by exact tag text, and the header's account of what is matched, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Does the same per-project counting as the source-based view detector, but over layout XML.
  * appliesTo limits scanning to layout folders. getApplicableElements matches tags against the
- * names loaded from views_output, and visitElement counts each hit. afterCheckEachProject prints
+ * names loaded from views_output and against the generic view tag. visitElement counts each hit,
+ * using the class attribute when the tag is the generic one. afterCheckEachProject prints
  * the non-zero counts and hands them to writeViewsXmlUsage; beforeCheckEachProject must load the
  * names before any counting is meaningful.
  */
@@ -47,15 +48,31 @@
     }
 
     override fun getApplicableElements(): Collection<String>? {
-        // A name only counts when it equals an element's tag text exactly.
-        return views
+        // The generic tag is visited as well, because it can stand for any of the listed views.
+        return views + GENERIC_VIEW_TAG
     }
 
     override fun visitElement(context: XmlContext, element: Element) {
         super.visitElement(context, element)
-        // The tag name is the key as written, so a generic view tag that names its class in an
-        // attribute counts under its tag, not under that class.
-        putViewsUsage(element.tagName)
+        putViewsUsage(getViewName(element))
+    }
+
+    /**
+     * Returns the name to count the element under: the listed view named by the class attribute
+     * of a generic view tag, or else the tag name as written.
+     */
+    private fun getViewName(element: Element): String {
+        val tagName = element.tagName
+        if (tagName != GENERIC_VIEW_TAG || !element.hasAttribute(CLASS_ATTRIBUTE)) {
+            return tagName
+        }
+        val className = element.getAttribute(CLASS_ATTRIBUTE)
+        if (viewsUsage.containsKey(className)) {
+            return className
+        }
+        // Layouts write a nested class as Outer$Inner, source code writes it as Outer.Inner.
+        val sourceName = className.replace('$', '.')
+        return if (viewsUsage.containsKey(sourceName)) sourceName else tagName
     }
 
     private fun putViewsUsage(viewName: String) {
@@ -89,6 +106,9 @@
 
     companion object {
         private const val TAG = "CustomViewXmlDetector"
+        private const val GENERIC_VIEW_TAG = "view"
+        private const val CLASS_ATTRIBUTE = "class"
+
         /**
          * Reuses the CHECKBOX_STYLE text as brief description and runs in resource-file scope.
          */
